A wish entry whose sty, scene or score was never supplied looks exactly like one where the value really is 0. Code that displays or compares entries therefore cannot tell a missing score from a genuine zero, and can present absent data as fact.

Make it possible to ask an entry, for each of these three values, whether it has actually been supplied. A supplied 0 must count as supplied. Existing callers must keep compiling and keep getting the same plain numbers as today, including 0 when nothing was supplied.

The entry bean keeps sty, scene and score as primitive int fields, and getSty, getScene and getScore return them directly. A primitive field starts at 0, so an entry that never receives a score and an entry that receives a score of 0 end up in the same state. The comment above score already admits this. The information is lost in the field itself, so no caller can recover it afterwards, however carefully it reads the getters.

This matters because entries are handed on to the interface: WishAdapter binds one MyWishModel.ListsBean per row, and the activity takes the list straight from the response model. Whether a given row shows the score still has to be checked there, but any row that does has no way to choose between showing zero and showing nothing. The same holds for scene and sty, where 0 may well be a legitimate code, so I treat all three alike instead of fixing score and leaving the other two with the same ambiguity.

The fix is to let the fields hold the absence. I make the three fields Integer, so null means never supplied, and add hasSty, hasScene and hasScore, each of which only checks for null. The getters keep their int return type and translate null to 0. That conversion is necessary: simply returning a null Integer from an int method would throw a NullPointerException on unboxing, turning a quiet ambiguity into a crash for every entry with a gap.

I considered changing the getters to return Integer, which would express absence most directly. It would, however, break callers that assign the result to an int, at run time and not at compile time, and string concatenation would start producing the word null. A sentinel such as -1 is no better, since it changes what present callers receive for an unset value and still takes one number out of the usable range. Keeping the getters stable and adding a separate question is the compatible route.

Another option is a boolean beside each primitive, switched on by its setter. These beans are probably filled from a server response by a mapper, and such a mapper may write fields reflectively without calling any setter. The flags would then stay false for values that did arrive. With boxed fields the presence is carried by the value itself, so it works whichever way the field is filled. An explicit null in the response also lands naturally on the not supplied side.

Take an entry where no score arrives. Today getScore gives 0, and after the change it still gives 0, but hasScore gives false. For an entry whose score is set to 0, getScore gives 0 both before and after, while hasScore gives true. With a score of 612, getScore gives 612 as before and hasScore gives true. The first two cases are indistinguishable now, and separating them is the whole point.

Two things deserve a check. The setters should go on accepting a plain int, which boxes into the new fields without further work. And if some code serialises these entries by reading fields, an unset value could come out as null or be left out where 0 is written today; I expect the model is only read from responses, but that needs confirming. The new questions are named with has, not is, so a mapper that works from accessors should not mistake them for extra properties. The file comment that calls these int fields, and the one about primitives above score, both become wrong and have to be reworded.

A test should pin down a fresh entry first: all three getters return 0 and all three has methods return false. It should then set each value to 0 and expect true with the getter still at 0, and set a non-zero value and read it back. Setting only score and confirming that hasScene and hasSty remain false guards against one method looking at the wrong field. A further case that maps a response lacking score would cover the path that matters most in practice.

@@ -1,6 +1,6 @@
 /*
  * Holds a count, a limit and a list of entries, where each entry mixes String fields (Id, pici,
- * pname, rate, subject, topic) with int fields (sty, scene, score).
+ * pname, rate, subject, topic) with whole-number fields (sty, scene, score) that may be unset.
  */
 package com.nornevel.senior.waste.model;
 
@@ -56,7 +56,10 @@
          * models needs a conversion.
          */
         private String Id;
-        private int sty;
+        /**
+         * Null when never set; getSty returns 0 then, and hasSty tells the two cases apart.
+         */
+        private Integer sty;
         private String pici;
         private String pname;
         /**
@@ -64,11 +67,14 @@
          * numbers.
          */
         private String rate;
-        private int scene;
         /**
-         * Primitive ints read as 0 when never set, which cannot be told apart from a real 0.
+         * Null when never set; getScene returns 0 then, and hasScene tells the two cases apart.
          */
-        private int score;
+        private Integer scene;
+        /**
+         * Null when never set; getScore returns 0 then, and hasScore tells the two cases apart.
+         */
+        private Integer score;
         private String subject;
         private String topic;
 
@@ -89,15 +95,36 @@
         }
 
         public int getScene() {
-            return scene;
+            return scene == null ? 0 : scene;
+        }
+
+        /**
+         * True once scene has been supplied, even if the supplied value is 0.
+         */
+        public boolean hasScene() {
+            return scene != null;
         }
 
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        /**
+         * True once score has been supplied, even if the supplied value is 0.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public int getSty() {
-            return sty;
+            return sty == null ? 0 : sty;
+        }
+
+        /**
+         * True once sty has been supplied, even if the supplied value is 0.
+         */
+        public boolean hasSty() {
+            return sty != null;
         }
 
         public String getSubject() {
